The colour legend page set repeats itself in two places that must stay in step. The strip reserved above the table for the legend heading is worked out twice, once when paginating and once when printing, with the same expression written out in full each time. The swatch cell renderer's screen and printer paths are near copies that differ only in swatch size. A change to the heading gap or the cell painting now has to be made twice, and a mismatch would break page breaks or make the printout differ from the screen. Each should be defined once, with identical output.

Two pieces of logic in this page set are written out twice. In computePagination the content area is shrunk by building a new PrecisionRectangle from a Rectangle whose y is moved down by graphics.getFontMetrics().getHeight()+20 and whose height is cut by the same amount. The return statement of printLegendHeader builds exactly the same rectangle from pageFramePrintingArea. The comment in computePagination states the contract: pagination must remove the same strip that printing removes, or the page breaks stop matching the space the table really gets. Today that contract rests on two long expressions that happen to agree, each reading the font metrics twice.

The second duplication is in CustomColorCellRenderer. drawCell and printCell both fill the background one unit past rect, call super.drawCell with an empty string and focus false, refill when focused, and then, for a ColorModel, make a Color from R, G and B, fill a swatch at rect.x + 5, rect.y + 6 and dispose the colour. The only real difference is the swatch size: 10 by 10 on screen, and 10*DPI/96 per axis in printCell. Everything else is copied, so any tweak to padding, focus handling or colour disposal has to be made twice.

For the rectangle I want one private method that takes the Graphics and an area and returns the area below the heading strip. It reads the line height once from whatever font graphics holds at that moment. That matters, because the two callers read from different fonts. computePagination sets the body font before reading, and printLegendHeader reads after restoring oldFont. The helper keeps each caller's current behaviour rather than claiming the fonts are the same. I leave the 20 as a literal in that one place instead of adding a constant, because it now appears only once. Taking an offset computed by the caller would reduce duplication less, since the font-metrics read would still be repeated.

For the renderer I add a private method in the inner class that takes everything drawCell receives plus a draw2d Point holding the swatch size. Point is already imported and already used in printCell, so nothing new comes in. drawCell passes new Point(10, 10). printCell keeps its DPI scaling, including separate x and y resolutions, and passes the result. One detail has to be right: the helper must call super.drawCell, not drawCell. Java allows a super call from any method of the subclass, and calling the overridden drawCell from the helper would recurse forever. Putting the shared body in drawCell and having printCell call drawCell would not work either, because printCell needs a different swatch size.

The public signatures of drawCell and printCell, the constructor that the print action calls, and the page-set methods all stay as they are, so callers see no difference. The comments that described the one-unit overfill and the per-cell colour disposal move to the helper, where those lines now live. The pagination comment is reworded so it still describes the work that is done at that spot.

Take a worked example with a content area at y = 100 and height 1000 and a font line height of 50. The present lines give y = 100+50+20 = 170 and height 1000-50-20 = 930. The helper computes a strip of 70 and gives y = 170 and height 930, the same as before. For a cell printed on a 600 DPI printer, printCell today fills a 62 by 62 swatch at rect.x + 5, rect.y + 6. With the shared helper, swatchSize is still 62 by 62 and the fill call is the same. On screen the swatch stays 10 by 10.

Edge cases behave as before. A non-ColorModel cell still gets only the background and the default drawing. A focused cell still gets the second fill, and it still comes before the swatch. A very tall font that makes the height negative gives the same negative height as the present expression, because int subtraction is unchanged.

A test should pin down that belowLegendHeader, given a known font height, returns the shifted rectangle. It should also check that computePagination and printLegendHeader agree when the same font is current. For the renderer, a check that printCell at 96 DPI fills the same 10 by 10 rectangle as drawCell would catch any drift between the two paths.

@@ -82,10 +82,10 @@
 			// one body-font line plus 20 units.
 			graphics.setFont(printedTable.getBodyFont());
 			PrecisionRectangle fullPageArea = mPageTemplate.getContentArea(graphics);
-			// Shrinks the content area by the same amount printLegendHeader removes at print time,
-			// so page breaks computed here match the space left for the table; e.g. a
-			// 1000-unit-high area with a 50-unit line leaves 930 units starting 70 lower.
-			fullPageArea = new PrecisionRectangle(new Rectangle(fullPageArea.x, fullPageArea.y+graphics.getFontMetrics().getHeight()+20, fullPageArea.width, fullPageArea.height-graphics.getFontMetrics().getHeight()-20));
+			// Takes off the same strip printLegendHeader removes at print time, so page breaks
+			// computed here match the space left for the table; e.g. a 1000-unit-high area with a
+			// 50-unit line leaves 930 units starting 70 lower.
+			fullPageArea = belowLegendHeader(graphics, fullPageArea);
 			printedTable.prepareToPrint(getRootPageSet().getPrintMedium(), fullPageArea, fullPageArea);
 			internalPageCount = printedTable.getPageCount();
 			mPrintedTable = printedTable;
@@ -136,7 +136,16 @@
 		painter.paintText(0, legendHeader, (byte) PositionConstants.CENTER, graphics);
 		graphics.setFont(oldFont);
 		experimentNameFont.dispose();						
-		return new PrecisionRectangle(new Rectangle(pageFramePrintingArea.x, pageFramePrintingArea.y+graphics.getFontMetrics().getHeight()+20, pageFramePrintingArea.width, pageFramePrintingArea.height-graphics.getFontMetrics().getHeight()-20));
+		return belowLegendHeader(graphics, pageFramePrintingArea);
+	}
+
+	/**
+	 * Returns area with a strip of one line of the current font plus 20 taken off its top. Used
+	 * both when paginating and when printing, so the two always reserve the same space.
+	 */
+	private PrecisionRectangle belowLegendHeader(Graphics graphics, PrecisionRectangle area) {
+		int strip = graphics.getFontMetrics().getHeight() + 20;
+		return new PrecisionRectangle(new Rectangle(area.x, area.y + strip, area.width, area.height - strip));
 	}
 	/**
 	 * Dispose the KTable
@@ -178,49 +187,39 @@
 		@Override
 		public void drawCell(GC gc, org.eclipse.swt.graphics.Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked,
 				KTableModel model) {
+			paintColorCell(gc, rect, col, row, content, focus, fixed, clicked, model, new Point(10, 10));
+		}
+
+		/**
+		 * Paints the cell background and, for a ColorModel, a swatch of swatchSize at (5, 6)
+		 * inside rect. Shared by drawCell and printCell, which differ only in swatch size.
+		 */
+		private void paintColorCell(GC gc, org.eclipse.swt.graphics.Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked,
+				KTableModel model, Point swatchSize) {
 			gc.setBackground(COLOR_BGROWFOCUS);
 
 			// The fill runs one unit past rect on the right and bottom edges.
-			gc.fillRectangle(new org.eclipse.swt.graphics.Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
-			super.drawCell(gc, rect, col, row, "", false, fixed, clicked, model);
-			if (focus) {
-				gc.setBackground(COLOR_BGROWFOCUS);
-
-				gc.fillRectangle(new org.eclipse.swt.graphics.Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
-			}
-			
-			if (content instanceof ColorModel) {
-			ColorModel CMColor=(ColorModel) content ;
-			// A new Color is made from the model's R, G and B for each cell and disposed right
-			// after the fill, so no native colour outlives the call.
-			Color ColorSwatch = new Color(this.table.getDisplay(), new RGB(CMColor.R, CMColor.G, CMColor.B));
-			
-			gc.setBackground(ColorSwatch);
-			
-			gc.fillRectangle(rect.x + 5,rect.y + 6,10,10);
-			ColorSwatch.dispose();
-
-			}
-		}
-
-		@Override
-		public void printCell(GC gc, Device device, org.eclipse.swt.graphics.Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked,
-				KTableModel model) {
-			gc.setBackground(COLOR_BGROWFOCUS);
-
 			gc.fillRectangle(new org.eclipse.swt.graphics.Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
 			super.drawCell(gc, rect, col, row, "", false, fixed, clicked, model);
 			if (focus) {
 				gc.setBackground(COLOR_BGROWFOCUS);
 				gc.fillRectangle(new org.eclipse.swt.graphics.Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
 			}
-			
+
 			if (content instanceof ColorModel) {
 			ColorModel CMColor=(ColorModel) content ;
+			// A new Color is made from the model's R, G and B for each cell and disposed right
+			// after the fill, so no native colour outlives the call.
 			Color ColorSwatch = new Color(this.table.getDisplay(), new RGB(CMColor.R, CMColor.G, CMColor.B));
-			
 			gc.setBackground(ColorSwatch);
-			
+			gc.fillRectangle(rect.x + 5,rect.y + 6,swatchSize.x,swatchSize.y);
+			ColorSwatch.dispose();
+			}
+		}
+
+		@Override
+		public void printCell(GC gc, Device device, org.eclipse.swt.graphics.Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked,
+				KTableModel model) {
 			// Scale the swatch to the printer resolution
 			Point swatchSize = new Point(0,0);
 			// The 10-unit screen swatch scaled by printer DPI / 96: 62 at 600 DPI, 7 at 72 DPI.
@@ -228,10 +227,7 @@
 			// Vertical DPI is used separately from horizontal, so a printer with unequal
 			// resolutions still gets a square on paper.
 			swatchSize.y =(10*device.getDPI().y/96);
-			gc.fillRectangle(rect.x + 5,rect.y + 6,swatchSize.x,swatchSize.y);
-			ColorSwatch.dispose();
-
-			}
+			paintColorCell(gc, rect, col, row, content, focus, fixed, clicked, model, swatchSize);
 		}
 	}
 }
